A discount line in an invoice preview carries the number of the line it discounts, but the detail entity gives no way to ask whether two lines belong together. Every consumer has to combine line nature and line numbers itself, which is easy to get wrong. Let callers ask a detail line directly whether it discounts another given line. The JSON must stay exactly as it is.

The detail bean stores goodsOriginalLineNo and hands it back, and the class comment says outright that no method derives anything and that cross-field rules are left to the code around it. That is fine for transport, but pairing a discount line with its target needs four values: the nature and goodsOriginalLineNo of one line, and the nature and goodsLineNo of the other. The preview invoice holds its details as a List, so anyone walking that list probably needs this pairing sooner or later.

The trap is in the types. The setter takes a boxed Integer, and goodsLineNo has to be compared with it. If a caller writes == on two separately boxed values of 200, Java by default compares references and answers false, although the same code works for line 3 because small values are cached. Unboxing instead fails with a NullPointerException when the reference was never set. One method using equals, with a null check on the reference, settles both points in one place.

I want a question about two lines, so the method takes the other line as its argument. A no-argument boolean such as "is this a discount line" would be the obvious alternative, but Jackson would pick up an is-method without parameters as a property and write an extra key unless it were explicitly ignored. With a parameter it is neither getter nor setter, so the JSON stays the same without any further annotation. It also answers the whole question, where a nature check would still leave the number comparison to the caller. I keep the setter free of checks, because rejecting values there would change what can be read today.

Both ends have to agree: this line must have nature "0" and the other nature "2". Take a line with nature "0" and goodsOriginalLineNo 200, and another with nature "2" and goodsLineNo 200. Today the bean only returns those four values; with the new method the answer is true. If the second line has nature "1", the answer is false even though the numbers match, since that line does not claim to be discounted. A discount line without a reference gives false for every line, and so does a null argument. A line asked about itself also gives false, as it cannot have both natures. The method does not look through the list, so finding an unmatched discount line remains the caller's job.

The class comment becomes wrong once this exists, so it has to limit its claim to the accessors and mention the exception. A test should pin the matching pair with a number above 127 built from distinct Integer objects, the mismatched number, each wrong nature, the missing reference and the null argument. It should also serialise a filled bean and confirm that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods line of an invoice preview list as a plain bean that Jackson maps to and from
  * JSON. Every private field has a getter and a setter annotated with the same @JsonProperty name,
- * so each JSON key equals the field name. No method validates, converts or derives anything.
+ * so each JSON key equals the field name. The accessors validate, convert and derive nothing.
  * Values pass through exactly as set, including null, and any cross-field rule named in the field
- * comments is left to the code that fills or reads the bean.
+ * comments is left to the code that fills or reads the bean. The one method that reads several
+ * fields together is isDiscountOf, which matches a discount line to the line it discounts. It
+ * takes an argument, so Jackson sees no property in it, and it changes no field.
  */
 package com.miribex.open.entity.request.node;
 
@@ -218,6 +220,26 @@
     public void setGoodsOriginalLineNo(Integer goodsOriginalLineNo) {
         this.goodsOriginalLineNo = goodsOriginalLineNo;
     }
+    /**
+     * Tells whether this line is the discount line of the given line. That holds when this line
+     * has nature "0" (discount), the given line has nature "2" (discounted), and this line's
+     * goodsOriginalLineNo equals the given line's goodsLineNo. A discount line that names no
+     * discounted line matches nothing.
+     *
+     * @param line the line that may be discounted by this one, null gives false
+     * @return true only if both natures and the line number fit together
+     */
+    public boolean isDiscountOf(OutputInvoicePreviewInvoiceDetail line) {
+        if (line == null) {
+            return false;
+        }
+        if (!"0".equals(invoiceLineNature) || !"2".equals(line.invoiceLineNature)) {
+            return false;
+        }
+        // Both numbers are boxed, so they are compared with equals. The == operator would compare
+        // references and fail for equal numbers outside the Integer cache.
+        return goodsOriginalLineNo != null && goodsOriginalLineNo.equals(line.goodsLineNo);
+    }
     @JsonProperty("coalType")
     public String getCoalType() {
         return coalType;
